The three bill detail query paths (the keep-flag path, the plain single exchange and the paged loop) each carry their own copy of the same sequence: pack, open a connection, send, receive, parse, and advance the process flags along the way. The copies have already drifted. One path builds its error message twice and throws the first away, and any fix to the exchange has to be made in three places. I want one shared round trip behind all three paths. Each path must keep its current results, exceptions, context bookkeeping and log output.

Today doBizHold, doBizNoPage and doBizWithPage each inline the whole exchange. Each sets PROCESS_PACK and calls packerUtil. Each sets PROCESS_CONNECTION, gets the factory and connection, opens it, sets PROCESS_CONNECTED and logs the URL. Each then opens the output stream, sends, opens the input stream, calls recv, sets PROCESS_PARSE and works on the reply. Only three things differ between them: the page tag passed to packerUtil, what is done with the reply, and what happens when a Throwable is caught after sending. Everything else is the same text copied three times.

The copies are no longer identical, and that is the real cost. In doBizNoPage's outer catch, msg is first formatted from EBExceiptionUtil.stackTraceString and then immediately overwritten with the e.getMessage() version, so the first line does nothing. The error policy after sending also splits two ways. doBizHold and doBizNoPage log "接收异常：" in the inner catch and "异常：" in the outer one, store the throwable with setThrowableAfterSend, swallow it and fall through to return null. doBizWithPage logs the stack trace as well, stores the throwable, rethrows it from both catches, and lets its catch (Exception e) turn it into a service exception. Someone changing the exchange has to know about all of this and repeat it three times.

My plan is a single private generic exchange method. It takes the request, the page tag to pack with, a boolean saying whether failures after sending are rethrown, and a small private callback interface. The callback receives the raw reply and returns whatever the path needs. The callback runs inside the inner try, right after PROCESS_PARSE is set. That placement matters. In all three paths parsing, in the hold and paged paths getNextPageTag and, in the hold path, isLastPage currently run inside that try. A failure in any of them counts as a failure after sending: it is stored in the context, and it yields null or is rethrown depending on the path. If exchange only returned the raw reply and left parsing to the caller, a parse error in doBizNoPage would become a service exception instead of a null return. That is a visible change, so I rule that design out.

I keep the logging inside the two catches exactly as each path has it, switched on the boolean. When rethrowing, the inner catch logs the stack trace and then "接收异常：". The outer catch logs "待签收票据查询异常异常：" plus the stack trace, stores the throwable again and rethrows, just as the paged loop does now. When not rethrowing, the inner catch logs "接收异常：" and the outer one logs "异常：". Both store the throwable and fall through to a final return null. So an output stream close that fails after a swallowed receive error is still caught by the outer block and overwrites the stored throwable, as it does today. Packing and connecting stay outside the Throwable catches. Their checked failures still reach each path's catch (Exception e), and an Error there still propagates untouched.

The helper rethrows a caught Throwable. The rethrow compiles through precise rethrow, because the catch parameter is never reassigned and the try bodies throw at most Exception. The current loop already relies on this: it rethrows a Throwable into a catch (Exception e). So declaring throws Exception on the helper is enough, and every caller already sits inside a catch (Exception e).

The callbacks are lambdas, so whatever they capture must be effectively final. In doBizWithPage, list is reassigned today by list=setData(request,list). I make it final and return new EBBankDetailResponse(setData(request,list)) instead. setData changes the details in place and returns the same list, so the result is identical. pageTag is reassigned on every pass, so I copy it into a final local per iteration before packing. The loop condition needs both the reply and the advanced tag from inside the callback, so the callback returns a tiny private holder with the raw reply and the next tag. The loop assigns both to the locals the do-while condition already reads. The condition itself, with both isLastPage overloads, stays as it is.

In doBizHold, the first page tag is read before packing, exactly as now, and captured as a final local. The lambda parses, calls getNextPageTag with it, asks isLastPage with the advanced tag and builds the response with the keep flag. The try block now ends in a return, and its catch ends in a throw. That makes the trailing return null unreachable, which javac rejects, so it has to go. The same applies in doBizNoPage. A null on a swallowed failure now comes from the helper and is passed straight back, so both single-exchange paths still return null in that case.

In doBizNoPage I also drop the overwritten msg line. Its only effect was computing a stack trace string that was thrown away at once. The message that reaches the service exception is the e.getMessage() version before and after.

Here is the paged loop with the example its comment gives. A subclass returns "1" from getNextPageTag after the first reply and reports the last page on tag "1"; the other hooks keep their defaults, so the first tag is "0". Today the first pass packs with "0", appends page one and advances to "1". The condition then sees the last page, and the loop stops after one request, tagged "0". setData then runs once over that page. With the shared exchange, the first pass captures "0" as the requested tag, packs with it, appends page one inside the callback and returns the holder with the reply and "1". The condition then sees the last page on "1", so there is no second pass. The requests, the list and the single setData call are the same.

Here is the hold path with default hooks. Today packerUtil gets a null tag, pageTag starts as "0", getNextPageTag returns "0", isLastPage returns true, and the keep flag is "1". After the change, exchange packs with null, the callback computes "0" from the captured first tag, isLastPage is still true, and the response carries keep flag "1". Now suppose parserUtil throws on a malformed reply in this path. Today the inner catch logs "接收异常：", stores the throwable and the method returns null. Afterwards the callback throws inside the same inner try, the non-rethrowing branch does the same logging and storing, and exchange returns null, which doBizHold returns.

Other paths are untouched. doBussiness keeps its own exchange. It has a different contract (no process flags, an already packed message and a raw string back) and a different error policy that turns everything into service exceptions. Folding it in would need yet another flag, with little gain. packerUtil, parserUtil, setData and the paging hooks keep their signatures. doBizHold, doBizNoPage and doBizWithPage stay public with the same signatures, so a subclass whose doBiz calls doBizWithPage directly works as before.

One ordering detail is worth stating. The process flag still advances pack, connection, connected, parse within each exchange. In the paged loop it restarts at pack on every page, because each page calls the helper anew and opens a new connection, as the loop does today. The comment describing the flag stages moves from doBizHold onto the helper, since it now describes all three paths. The comments about the null tag, the keep flag, tag advancement and rethrowing move with the code they describe.

A test should pin the three policies. It would use a subclass with stubbed connection and stream methods whose recv returns fixed replies. For the plain path, it checks that every detail gets isNewECDS and that a parse failure gives null with the throwable stored in the context. For the hold path, it checks the keep flag "0" and "1" cases and null on failure. For the paged path, it checks the request count and concatenated list for a two-page example, and that a failure on the second page raises a service exception instead of returning page one.

@@ -104,47 +104,24 @@
      */
     public EBBankDetailResponse doBizHold(BankNoteDetailRequest request){
         try {
-            String pageTag = getFirstPageTag();
-            String requestStr;
-            IConnection connection;
-            // The process flag is advanced before each stage (pack, connection, connected, parse),
-            // so the context holds the last stage that was reached.
-            EBContext.getContext().setProcessFlag(PROCESS_PACK);
-            // Packs with a null page tag. pageTag is only used for the getNextPageTag and
-            // isLastPage calls on the reply.
-            requestStr = packerUtil(request,null);
-            EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
-            ConnectionFactory connectionFactory = this.getConnectionFactory();
-            connection = this.getConnection(connectionFactory);
-            openConnection(connection);
-            EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-            logger.info("访问前置机地址[url:" + connection.getUrl());
-            try (OutputStream outputStream = this.getOutputStream(connection)) {
-                this.send(outputStream, requestStr);
-
-                try (InputStream inputStream = this.getInputStream(connection)) {
-                    String responseStr = recv(inputStream);
-                    EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                    List<Detail> list = parserUtil(request,responseStr);
-                    pageTag = getNextPageTag(responseStr,pageTag);
-                    // The default is "0"; it is set to "1" only when isLastPage, asked with the
-                    // advanced tag, reports the last page.
-                    // setData is not applied on this path.
-                    String keepFlag ="0";
-                    if(isLastPage(responseStr,pageTag)){
-                        keepFlag="1";
-                    }
-                    EBBankDetailResponse response = new EBBankDetailResponse(list);
-                    response.setKeepFlag(keepFlag);
-                    return response;
-                } catch (Throwable throwable) {
-                    logger.error("接收异常：" + throwable.getMessage());
-                    EBContext.getContext().setThrowableAfterSend(throwable);
+            // Packs with a null page tag. The first page tag is only used for the getNextPageTag
+            // call on the reply; isLastPage is then asked with the advanced tag.
+            // A failure after sending is swallowed by exchange, which then returns null.
+            final String firstPageTag = getFirstPageTag();
+            return exchange(request, null, false, responseStr -> {
+                List<Detail> list = parserUtil(request,responseStr);
+                String pageTag = getNextPageTag(responseStr,firstPageTag);
+                // The default is "0"; it is set to "1" only when isLastPage, asked with the
+                // advanced tag, reports the last page.
+                // setData is not applied on this path.
+                String keepFlag ="0";
+                if(isLastPage(responseStr,pageTag)){
+                    keepFlag="1";
                 }
-            } catch (Throwable throwable) {
-                logger.error("异常：" + throwable.getMessage());
-                EBContext.getContext().setThrowableAfterSend(throwable);
-            }
+                EBBankDetailResponse response = new EBBankDetailResponse(list);
+                response.setKeepFlag(keepFlag);
+                return response;
+            });
         } catch (Exception e) {
             logger.error(e.getMessage());
             EBContext.getContext().setExceptionMsg(e);
@@ -156,8 +133,6 @@
             logger.error(msg);
             throw EBExceiptionUtil.serviceException(msg, e);
         }
-
-        return null;
     }
 
 
@@ -169,108 +144,12 @@
      */
     public EBBankDetailResponse doBizNoPage(BankNoteDetailRequest request){
         try {
-            String requestStr;
-            IConnection connection;
-            EBContext.getContext().setProcessFlag(PROCESS_PACK);
-            requestStr = packerUtil(request,null);
-            EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
-            ConnectionFactory connectionFactory = this.getConnectionFactory();
-            connection = this.getConnection(connectionFactory);
-            openConnection(connection);
-            EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-            logger.info("访问前置机地址[url:" + connection.getUrl());
-            try (OutputStream outputStream = this.getOutputStream(connection)) {
-                this.send(outputStream, requestStr);
-
-                try (InputStream inputStream = this.getInputStream(connection)) {
-                    String responseStr = recv(inputStream);
-                    EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                    List<Detail> list = parserUtil(request,responseStr);
-                    list=setData(request,list);
-                    return new EBBankDetailResponse(list);
-                } catch (Throwable throwable) {
-                    logger.error("接收异常：" + throwable.getMessage());
-                    EBContext.getContext().setThrowableAfterSend(throwable);
-                }
-            } catch (Throwable throwable) {
-                logger.error("异常：" + throwable.getMessage());
-                EBContext.getContext().setThrowableAfterSend(throwable);
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            EBContext.getContext().setExceptionMsg(e);
-            String msg = ResManager.loadKDString("待签收票据查询出现异常", "AbstractNoteDetailImpl_0", "ebg-note-business");
-            if (!StringUtils.isEmpty(e.getMessage())) {
-                msg = String.format(ResManager.loadKDString("待签收票据查询出现异常:%s", "AbstractNoteDetailImpl_1", "ebg-note-business"), EBExceiptionUtil.stackTraceString(e.getStackTrace()));
-                msg = String.format(ResManager.loadKDString("待签收票据查询出现异常:%s", "AbstractNoteDetailImpl_1", "ebg-note-business"), e.getMessage());
-            }
-            logger.error("发送异常："+e.getMessage());
-            logger.error(msg);
-            throw EBExceiptionUtil.serviceException(msg, e);
-        }
-
-        return null;
-    }
-
-
-
-    /**
-     * Sends one request per page and appends each parsed page to one list. A new connection is
-     * opened for every page.
-     */
-    public EBBankDetailResponse doBizWithPage(BankNoteDetailRequest request){
-        String requestStr;
-        String responseStr;
-        String pageTag;
-        List<Detail> list = new ArrayList<>();
-        try {
-            pageTag = getFirstPageTag();
-            // The reply starts empty so the loop condition always has a value to check.
-            responseStr="";
-            do {
-                IConnection connection;
-
-                EBContext.getContext().setProcessFlag(PROCESS_PACK);
-                // The current page tag goes into the packed request, so each pass asks for the
-                // page named by the tag.
-                requestStr = packerUtil(request,pageTag);
-                EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
-                ConnectionFactory connectionFactory = this.getConnectionFactory();
-                connection = this.getConnection(connectionFactory);
-                openConnection(connection);
-                EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-                logger.info("访问前置机地址[url:" + connection.getUrl());
-                try (OutputStream outputStream = getOutputStream(connection)) {
-                    send(outputStream, requestStr);
-
-                    try (InputStream inputStream = getInputStream(connection)) {
-                        responseStr = recv(inputStream);
-                        EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                        list.addAll(parserUtil(request,responseStr));
-                        // The tag is advanced before the loop condition runs. For example, a
-                        // subclass that returns "1" after the first reply and reports the last
-                        // page on tag "1" makes exactly two requests.
-                        pageTag= getNextPageTag(responseStr,pageTag);
-                    } catch (Throwable throwable) {
-                        logger.error(EBExceiptionUtil.stackTraceString(throwable.getStackTrace()));
-                        logger.error("接收异常：" + throwable.getMessage());
-                        EBContext.getContext().setThrowableAfterSend(throwable);
-                        // Unlike the single-exchange paths, failures here are rethrown. The outer
-                        // catch then turns them into a service exception, so a failed page never
-                        // returns a partial list.
-                        throw throwable;
-                    }
-                } catch (Throwable throwable) {
-                    logger.error("待签收票据查询异常异常：" + throwable.getMessage());
-                    logger.error(EBExceiptionUtil.stackTraceString(throwable.getStackTrace()));
-                    EBContext.getContext().setThrowableAfterSend(throwable);
-                    throw throwable;
-                }
-
-            } while (!isLastPage(responseStr,pageTag) || !isLastPage(responseStr, pageTag, request));
-            // setData runs once, on all pages combined, after the loop ends.
-            list=setData(request,list);
-            return new EBBankDetailResponse(list);
+            // A failure after sending, parsing included, is swallowed by exchange, which then
+            // returns null.
+            return exchange(request, null, false, responseStr -> {
+                List<Detail> list = parserUtil(request,responseStr);
+                return new EBBankDetailResponse(setData(request,list));
+            });
         } catch (Exception e) {
             logger.error(e.getMessage());
             EBContext.getContext().setExceptionMsg(e);
@@ -278,12 +157,126 @@
             if (!StringUtils.isEmpty(e.getMessage())) {
                 msg = String.format(ResManager.loadKDString("待签收票据查询出现异常:%s", "AbstractNoteDetailImpl_1", "ebg-note-business"), e.getMessage());
             }
+            logger.error("发送异常："+e.getMessage());
+            logger.error(msg);
+            throw EBExceiptionUtil.serviceException(msg, e);
+        }
+    }
+
+
+
+    /**
+     * Sends one request per page and appends each parsed page to one list. A new connection is
+     * opened for every page.
+     */
+    public EBBankDetailResponse doBizWithPage(BankNoteDetailRequest request){
+        String responseStr;
+        String pageTag;
+        final List<Detail> list = new ArrayList<>();
+        try {
+            pageTag = getFirstPageTag();
+            // The reply starts empty so the loop condition always has a value to check.
+            responseStr="";
+            do {
+                // The current page tag goes into the packed request, so each pass asks for the
+                // page named by the tag. Unlike the single-exchange paths, failures after sending
+                // are rethrown. The outer catch then turns them into a service exception, so a
+                // failed page never returns a partial list.
+                final String requestedTag = pageTag;
+                PageReply reply = exchange(request, requestedTag, true, rsp -> {
+                    list.addAll(parserUtil(request,rsp));
+                    // The tag is advanced before the loop condition runs. For example, a
+                    // subclass that returns "1" after the first reply and reports the last
+                    // page on tag "1" makes exactly two requests.
+                    return new PageReply(rsp, getNextPageTag(rsp,requestedTag));
+                });
+                responseStr = reply.responseStr;
+                pageTag = reply.nextPageTag;
+            } while (!isLastPage(responseStr,pageTag) || !isLastPage(responseStr, pageTag, request));
+            // setData runs once, on all pages combined, after the loop ends.
+            return new EBBankDetailResponse(setData(request,list));
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            EBContext.getContext().setExceptionMsg(e);
+            String msg = ResManager.loadKDString("待签收票据查询出现异常", "AbstractNoteDetailImpl_0", "ebg-note-business");
+            if (!StringUtils.isEmpty(e.getMessage())) {
+                msg = String.format(ResManager.loadKDString("待签收票据查询出现异常:%s", "AbstractNoteDetailImpl_1", "ebg-note-business"), e.getMessage());
+            }
             logger.error("发送异常："+EBExceiptionUtil.stackTraceString(e.getStackTrace()));
             logger.error(msg);
             throw EBExceiptionUtil.serviceException(msg, e);
         }
     }
 
+
+    /**
+     * Turns the raw reply of one exchange into the result of that exchange. It runs inside the
+     * receiving block, so whatever it throws counts as a failure after sending.
+     */
+    private interface ReplyHandler<T> {
+        T handle(String responseStr) throws Exception;
+    }
+
+    /**
+     * What one page of doBizWithPage hands back to the loop: the raw reply and the advanced tag.
+     */
+    private static final class PageReply {
+        private final String responseStr;
+        private final String nextPageTag;
+
+        private PageReply(String responseStr, String nextPageTag) {
+            this.responseStr = responseStr;
+            this.nextPageTag = nextPageTag;
+        }
+    }
+
+    /**
+     * One round trip shared by doBizHold, doBizNoPage and doBizWithPage. It packs the request with
+     * the given page tag, opens a new connection, sends, receives and hands the reply to the
+     * handler. The process flag is advanced before each stage (pack, connection, connected, parse),
+     * so the context holds the last stage that was reached. Failures while packing or connecting
+     * are thrown as they are. A Throwable caught after sending is logged and stored in the
+     * context; it is rethrown when rethrowAfterSend is true, and otherwise null is returned.
+     */
+    private <T> T exchange(BankNoteDetailRequest request, String pageTag, boolean rethrowAfterSend,
+                           ReplyHandler<T> handler) throws Exception {
+        EBContext.getContext().setProcessFlag(PROCESS_PACK);
+        String requestStr = packerUtil(request,pageTag);
+        EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
+        ConnectionFactory connectionFactory = this.getConnectionFactory();
+        IConnection connection = this.getConnection(connectionFactory);
+        openConnection(connection);
+        EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
+        logger.info("访问前置机地址[url:" + connection.getUrl());
+        try (OutputStream outputStream = this.getOutputStream(connection)) {
+            this.send(outputStream, requestStr);
+
+            try (InputStream inputStream = this.getInputStream(connection)) {
+                String responseStr = recv(inputStream);
+                EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+                return handler.handle(responseStr);
+            } catch (Throwable throwable) {
+                if (rethrowAfterSend) {
+                    logger.error(EBExceiptionUtil.stackTraceString(throwable.getStackTrace()));
+                }
+                logger.error("接收异常：" + throwable.getMessage());
+                EBContext.getContext().setThrowableAfterSend(throwable);
+                if (rethrowAfterSend) {
+                    throw throwable;
+                }
+            }
+        } catch (Throwable throwable) {
+            if (rethrowAfterSend) {
+                logger.error("待签收票据查询异常异常：" + throwable.getMessage());
+                logger.error(EBExceiptionUtil.stackTraceString(throwable.getStackTrace()));
+                EBContext.getContext().setThrowableAfterSend(throwable);
+                throw throwable;
+            }
+            logger.error("异常：" + throwable.getMessage());
+            EBContext.getContext().setThrowableAfterSend(throwable);
+        }
+        return null;
+    }
 
     /**
      * Raw exchange used by getSideImpl: it sends an already packed message and returns the reply
